When a post tab loads its next page, the tab state offers no way to extend its items: callers must join the lists themselves, and copying cannot mark that more pages follow once that flag is off. Let a state take a further page and whether more remain, leaving everything else unchanged.

The state holds the items in list and the paging flag in hasMore, but the only way offered to derive a changed state is copy, and it serves paging poorly. Its comment says that bit 2 keeps hasMore and that without the bit hasMore becomes false, so the flag can be held or cleared but never switched on. For the items, bit 16 keeps the old list; without it the argument replaces the list whole, so whoever loads a page has to join old and new items first. The other route is the public constructor, which FeedViewModel already calls, and that means restating all five values to change two.

I am adding an instance method, appendPage, that takes the page and the new hasMore. Giving copy another parameter or mask bit would be the obvious alternative, but that changes a signature callers may depend on and makes the mask harder to read, while the joining would still be left to them. Appending is a distinct step with a clear meaning, so it deserves its own name.

Take a state with items a and b and hasMore false, and a page holding c with more to follow. Today copy yields hasMore false whatever the mask, and the caller has to build a, b, c itself. With appendPage the result holds a, b, c and hasMore true. If the page is empty and hasMore is false again, nothing differs, so the same instance comes back and no list is copied. An empty page that flips the flag still gives a new state with equal items.

The class is meant to be immutable, so the joined items go into a fresh ArrayList and neither the old list nor the page is touched. Both refresh flags and titles carry over, because loading a page says nothing about a refresh. Items that occur in both lists are not filtered, as the state cannot know what identifies a post. Tests should pin down the item order, hasMore going both ways, the untouched source lists and the same instance for a page that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a post tab: refresh-finished, more-pages and refreshing flags plus titles and
  * items, with value equality over all five. copy builds a changed instance from an existing one
- * and uses a bit mask to choose which fields keep their old values.
+ * and uses a bit mask to choose which fields keep their old values. appendPage builds the state
+ * that follows when a further page of items has been loaded.
  */
 package app.post;
 
@@ -24,6 +25,21 @@
         this.refreshing = refreshing;
         this.titles = titles;
         this.list = list;
+    }
+
+    /**
+     * Returns the state with the items of page placed after the present ones. The argument says
+     * whether more pages follow, so hasMore can be turned on here as well as off. The refresh
+     * flags and titles are kept, and neither the present list nor page is modified.
+     */
+    public final TabState appendPage(List page, boolean hasMore) {
+        Checks.checkNotNull("page", page);
+        // Nothing to add and the same flag: this state already says it all.
+        if (page.isEmpty() && hasMore == this.hasMore) return this;
+        List merged = new ArrayList(this.list.size() + page.size());
+        merged.addAll(this.list);
+        merged.addAll(page);
+        return new TabState(this.isRefreshEnd, hasMore, this.refreshing, this.titles, merged);
     }
 
     /**
